MainActivity's tab tests leave gaps. The current walk takes only six of the twelve possible switches between two different tabs. Only the home tab is checked for reuse when it is shown again. Recreation is checked only from the person tab. Tapping the icon of the tab that is already shown is never tried.

The back test checks the hint text only on the first press. It also never confirms that the first press starts nothing, or that exiting starts nothing beyond the home screen.

The tests should cover all of these cases so that regressions in tab switching or the back key are caught.

The tab test builds MainActivity and checks the home tab. It taps map and then home before the map has loaded, and waits for the map's progress bar to reach GONE. It then taps map, notice and person in that order, taps home again, and asserts that home's view object is the one it captured at the start. Finally it taps person, recreates the activity, and asserts that only the home tab is shown and that fragment_conter holds a single child.

Counting the switches this sequence actually exercises gives 0→1, 1→0, 0→1 again, 1→2, 2→3, 3→0 and 0→3, with 0 meaning home, 1 map, 2 notice and 3 person. That is six distinct ordered pairs out of twelve. The pairs 0→2, 2→0, 2→1, 3→1, 1→3 and 3→2 are never taken.

A tab switch is typically written as "hide whatever is current, show or add the target, relight the icons". A bug that only shows up when leaving a particular tab, such as forgetting to dim notice when coming from notice, or not hiding person before showing map, would slip through. The same holds for reuse: the assertSame check covers home alone. If the map, notice or person fragment were rebuilt on every visit, nothing would notice, even though the test's own name promises that tabs keep their state.

I want a walk that covers every ordered pair of distinct tabs. The obvious nested loop over from and to does the job, but every tap sleeps 300 ms because xUtils drops clicks closer together than that. Twelve pairs at two taps each would cost 7.2 seconds of sleeping. The complete directed graph on four nodes has in-degree equal to out-degree at every node, so an Eulerian circuit exists. The sequence 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 takes each of the twelve pairs exactly once. Checking it step by step gives (0,1) (1,0) (0,2) (2,0) (0,3) (3,1) (1,2) (2,1) (1,3) (3,2) (2,3) (3,0), all distinct. It starts on home, which setup already shows, so it needs twelve taps, or 3.6 seconds. I keep the walk as a constant beside the other tab-indexed arrays, with a comment saying what it guarantees, so that nobody "simplifies" it later.

Along the walk I remember each tab's view the first time it appears and assertSame on every later appearance, labelled with the tab's tag. This extends the reuse check from home to all four tabs without a separate pass. Every later appearance is an assertion: home appears four times, map three, notice three and person three.

The map tab needs care. The existing test waits for progressBar1 to go GONE through waitFor with an anonymous Callable, because the map loads asynchronously. Leaving the tab while loading is still in progress is exactly the case the first test deliberately covers. The new tests should not stumble into that race by accident. So I pull the idle-then-wait block into a waitForMap helper and call it the first time map is shown in each new test. The original test calls the helper at the spot where it used to inline the block. The taps before it stay the same, so the "left before its map has loaded" scenario is still exercised. The helper is an instance method because waitFor is probably inherited from AppTestCase as an instance method; the original call site sits in an instance method, so that is the safe assumption.

Recreation gets the same kind of widening. Today only the person tab is recreated. Restoring a hidden fragment, or a shown non-home fragment, could behave differently depending on whether it was map, with its asynchronous load, or notice. I replace the single case with a loop over tabs 1 to 3. The loop taps the tab on the current activity, asserts it is shown, waits for the map when the tab is map, recreates through the same controller, and asserts home alone plus one child. The child-count assertion carries the tab tag as its message so a failure says which tab leaked. Person is still the last iteration, so the existing check is kept and now runs after two earlier recreations, which is stricter rather than looser. The comments about recreate() standing in for rotation are reworded to say "the tab that was shown" instead of "the person tab", because they would otherwise be false inside the loop.

Tapping the icon of the tab already shown is a separate edge case. A listener that unconditionally adds the fragment, or that hides the current tab and then shows the target, may misbehave when current and target are the same. The result could be a duplicate view in fragment_conter, or the tab hidden and never shown again. The new test starts the activity and, for each tab, taps the icon once to reach it and captures the view and the container's child count. It then taps the same icon again and asserts the tab is still the only one lit and shown, the view is the same object, and the child count has not changed. For home the first tap is already a repeat, since home is shown at start. I compare the child count before and after the second tap rather than asserting an absolute number. Whether hidden fragments stay in the container is an implementation choice the test should not fix.

In the back test, the first press is checked only for its toast. The null check on getNextStartedActivity comes after the second press, so a first press that launched something and a second press that did not would be indistinguishable. I add assertNull right after the first toast check. getNextStartedActivity pops from the queue, so an intent started by the first press would be caught there rather than blamed on the second press.

The second press is checked only by count: shownToastCount equals 2. A second toast with different text would pass. Since more than 2 s have elapsed, the press is meant to count as a first press again, so it should show the same hint. I add the lastToast comparison with "再按一次退出程序" after the count.

After the exit, the test pops one intent and checks ACTION_MAIN and CATEGORY_HOME. If the activity started something else alongside the home intent, nothing would notice. One more assertNull after the home checks pins down that the home screen intent is the only start.

The file header says what the tests do, so I extend it to mention the walk over every switch, the repeated tap and recreation on each tab. No existing assertion is dropped or relaxed. The static tap and assertTab helpers keep their signatures, and the new helper and constant are private to the class, so nothing else depends on them.

One thing still to check when running: start(MainActivity.class, null) probably returns a fully set-up activity, as the back test already relies on. The new tests therefore use it instead of building their own controller, except where recreate needs the controller.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's bottom tabs and its back key. The parallel arrays, indexed by tab, hold
  * each icon, its lit and dim drawables, and its fragment's tag, and assertTab checks all four tabs
- * at once. The back test installs a SecurityManager so that the activity's System.exit throws
- * where the test can see it, and it removes the manager in finally.
+ * at once. The tab tests walk every switch from one tab to another, tap the shown icon again and
+ * recreate the activity on each tab. The back test installs a SecurityManager so that the
+ * activity's System.exit throws where the test can see it, and it removes the manager in finally.
  */
 package com.zalmevex.yb.hhxy.view;
 
@@ -39,6 +40,11 @@
     private static final int[] LIT = {R.drawable.zhuye_change, R.drawable.map_change, R.drawable.notice_change, R.drawable.personal_change};
     private static final int[] DIM = {R.drawable.zhuye, R.drawable.map, R.drawable.notice, R.drawable.personal};
     private static final String[] TABS = {"HomeFragment", "BaseMapFragment", "AboutAcitvity", "UserInfoActivity"};
+    /**
+     * A walk over the tabs, starting and ending on home, that takes each of the twelve switches
+     * from one tab to a different tab exactly once.
+     */
+    private static final int[] EVERY_SWITCH = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
 
     @Test
     public void eachIconShowsItsTabAndTabsKeepTheirState() throws Exception {
@@ -50,6 +56,43 @@
         // the map tab left before its map has loaded
         tap(main, R.id.map_image);
         tap(main, R.id.zy_image);
+        waitForMap(main);
+        assertTab(main, 0);
+        for (int i = 1; i < 4; i++) {
+            tap(main, ICONS[i]);
+            assertTab(main, i);
+        }
+        tap(main, R.id.zy_image);
+        assertTab(main, 0);
+        // The same view object proves that the home fragment is reused when the tab is shown
+        // again, not rebuilt.
+        assertSame(home, main.getFragmentManager().findFragmentByTag(TABS[0]).getView());
+
+        // recreated (e.g. rotated) on any other tab: the home tab alone, no restored tabs under it
+        MainActivity again = main;
+        for (int i = 1; i < 4; i++) {
+            tap(again, ICONS[i]);
+            assertTab(again, i);
+            if (i == 1) {
+                // the map tab is left only after its map has loaded
+                waitForMap(again);
+            }
+            // recreate() stands in for a rotation; afterwards the container must hold only the
+            // home tab's view, not a restored copy of the tab that was shown.
+            again = controller.recreate().get();
+            assertTab(again, 0);
+            assertEquals(TABS[i], 1, ((ViewGroup) again.findViewById(R.id.fragment_conter)).getChildCount());
+        }
+    }
+
+    /** xUtils drops a click that comes within 300 ms (wall clock) of the one before. */
+    static void tap(MainActivity main, int icon) throws Exception {
+        Thread.sleep(300);
+        main.findViewById(icon).performClick();
+    }
+
+    /** Waits until the map tab has loaded its map, which hides its progress bar. */
+    private void waitForMap(MainActivity main) throws Exception {
         shadowOf(main.getMainLooper()).idle();
         final View map = main.getFragmentManager().findFragmentByTag(TABS[1]).getView();
         waitFor(new Callable<Boolean>() {
@@ -58,30 +101,6 @@
                 return map.findViewById(R.id.progressBar1).getVisibility() == View.GONE;
             }
         });
-        assertTab(main, 0);
-        for (int i = 1; i < 4; i++) {
-            tap(main, ICONS[i]);
-            assertTab(main, i);
-        }
-        tap(main, R.id.zy_image);
-        assertTab(main, 0);
-        // The same view object proves that the home fragment is reused when the tab is shown
-        // again, not rebuilt.
-        assertSame(home, main.getFragmentManager().findFragmentByTag(TABS[0]).getView());
-
-        // recreated (e.g. rotated) on the person tab: the home tab alone, no restored tabs under it
-        tap(main, R.id.person_image);
-        // recreate() stands in for a rotation; afterwards the container must hold only the home
-        // tab's view, not a restored copy of the person tab.
-        MainActivity again = controller.recreate().get();
-        assertTab(again, 0);
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragment_conter)).getChildCount());
-    }
-
-    /** xUtils drops a click that comes within 300 ms (wall clock) of the one before. */
-    static void tap(MainActivity main, int icon) throws Exception {
-        Thread.sleep(300);
-        main.findViewById(icon).performClick();
     }
 
     private static void assertTab(MainActivity main, int tab) {
@@ -101,6 +120,31 @@
     }
 
     @Test
+    public void everySwitchBetweenTwoTabsShowsTheNewTabAndKeepsTheOld() throws Exception {
+        storeUser("20150001", "student");
+        MainActivity main = start(MainActivity.class, null);
+        View[] views = new View[4];
+        for (int step = 0; step < EVERY_SWITCH.length; step++) {
+            int tab = EVERY_SWITCH[step];
+            // the walk starts on home, which setup already shows
+            if (step > 0) {
+                tap(main, ICONS[tab]);
+            }
+            assertTab(main, tab);
+            if (tab == 1 && views[1] == null) {
+                waitForMap(main);
+            }
+            View view = main.getFragmentManager().findFragmentByTag(TABS[tab]).getView();
+            if (views[tab] == null) {
+                views[tab] = view;
+            } else {
+                // every tab is built on its first visit and shown again afterwards, not rebuilt
+                assertSame(TABS[tab], views[tab], view);
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsGoesHomeAndExits() throws Exception {
         storeUser("20150001", "student");
         MainActivity main = start(MainActivity.class, null);
@@ -124,12 +168,14 @@
             back(main);
             // The first press only shows the hint toast.
             assertEquals("再按一次退出程序", lastToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
             // MainActivity times the presses with the wall clock
             Thread.sleep(2100);
             // More than 2 s after the first press, this press counts as a first press again: a
-            // second toast, and no exit.
+            // second toast with the same hint, and no exit.
             back(main);
             assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", lastToast());
             assertNull(shadowOf(app()).getNextStartedActivity());
             try {
                 // This third press comes within 2 s of the second, so it exits with status 0.
@@ -145,6 +191,8 @@
         Intent home = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Nothing else is started: the home screen intent is the only one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static void back(MainActivity main) {
@@ -152,4 +200,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    @Test
+    public void tappingTheShownIconAgainKeepsItsTab() throws Exception {
+        storeUser("20150001", "student");
+        MainActivity main = start(MainActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            tap(main, ICONS[i]);
+            assertTab(main, i);
+            if (i == 1) {
+                waitForMap(main);
+            }
+            View shown = main.getFragmentManager().findFragmentByTag(TABS[i]).getView();
+            int children = ((ViewGroup) main.findViewById(R.id.fragment_conter)).getChildCount();
+            // a second tap on the lit icon neither rebuilds the tab nor adds a view under it
+            tap(main, ICONS[i]);
+            assertTab(main, i);
+            assertSame(TABS[i], shown, main.getFragmentManager().findFragmentByTag(TABS[i]).getView());
+            assertEquals(TABS[i], children, ((ViewGroup) main.findViewById(R.id.fragment_conter)).getChildCount());
+        }
+    }
 }
